The benefit card hands its details sheet two button listeners, but both do nothing, so the screen hosting the card never learns that a user chose the primary or secondary action. Let the hosting parent fragment or activity opt in to receive those actions together with the benefit concerned, so it can navigate or redeem. Hosts that do not opt in should see no difference.

In bindData, primaryClickListener has an empty onAction and secondaryClickListener has an onAction that only returns. These two CTAListener objects are probably what the details sheet calls when its buttons are pressed, so any such press ends here. The fragment holds the benefit and knows which action was chosen, but it passes neither piece of information on. A screen that wants to start a redemption flow for the benefit has nothing to hook into.

I want a small interface that the host implements, with one method per action, each receiving the UserLoyaltyBenefit. The obvious alternative is to pass lambdas into newInstance, but they would not survive the platform recreating the fragment, because only the arguments bundle is restored. Looking the host up from the fragment itself avoids that problem, since a recreated card finds its new parent in the same way. The lookup also belongs inside onAction rather than at binding time, so it uses whichever host is attached when the button is pressed.

The parent fragment is asked first and the activity second, because the card may sit in a pager owned by another fragment, and the nearest host should win. Only one of them is told, so an action is never handled twice. The secondary method gets an empty default body, because a host that only cares about redemption should not have to write an empty override of its own. If neither host implements the interface, the lookup gives null and the press has no effect, exactly as it does today. The same holds when no benefit was loaded: there is nothing meaningful to hand over, so the callback is skipped.

Take a benefit titled "Free delivery" on a card whose parent fragment implements the interface. Today a primary onAction runs an empty body and the parent hears nothing. With the change, the parent receives onBenefitPrimaryAction with that benefit, and the activity is not called even if it implements the interface too. If instead only the activity implements it, the cast of parentFragment gives null and the activity receives the call. If the activity overrides only the primary method, a secondary onAction reaches the empty default and nothing visible happens.

A test should pin down the order of the lookup, the benefit that is passed, and the silent case where no host implements the interface. It should also check that the primary and secondary actions reach different methods, since swapping them would be an easy mistake. One thing still has to be checked: whether a sheet that is restored after a configuration change keeps its CTAListener objects. It probably does not, because they are plain anonymous objects, and in that case a press on the restored sheet would still not reach the host. That limit lies in how the sheet holds its listeners, so I leave it out of this work.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the actions of the
+     * details sheet. A host that does not implement it is simply not notified.
+     */
+    interface BenefitActionListener {
+        fun onBenefitPrimaryAction(benefit: UserLoyaltyBenefit)
+
+        // Optional, for hosts that only care about the primary action.
+        fun onBenefitSecondaryAction(benefit: UserLoyaltyBenefit) {
+        }
+    }
+
+    // The parent fragment is asked first, so the nearest host wins over the activity.
+    private fun findActionListener(): BenefitActionListener? {
+        return parentFragment as? BenefitActionListener
+            ?: activity as? BenefitActionListener
+    }
+
     private fun bindData() {
         binding?.root?.setBackgroundColorFromHex(benefit?.bgColor)
         binding?.titleText?.text = this.benefit?.title
@@ -50,13 +68,19 @@
         binding?.titleText?.setFontColorFromHex(this.benefit?.titleFontColor)
         binding?.subtitleText?.setFontColorFromHex(this.benefit?.subtitleFontColor)
 
+        // Both listeners look the host up when the action happens, not when the card is bound.
         val primaryClickListener = object : CTAListener {
             override fun onAction() {
+                benefit?.let { chosenBenefit ->
+                    findActionListener()?.onBenefitPrimaryAction(chosenBenefit)
+                }
             }
         }
         val secondaryClickListener = object : CTAListener {
             override fun onAction() {
-                return
+                benefit?.let { chosenBenefit ->
+                    findActionListener()?.onBenefitSecondaryAction(chosenBenefit)
+                }
             }
         }
 
